The search box and the "near me" button each build the intent for the results screen by hand. They repeat the target class, the query extra key and the "Flag" key. If one key is mistyped or renamed in only one place, the results screen silently stops getting its query or mode. Both entry points should share a single definition of how that screen is opened, and they should send exactly the extras they send today.

In onCreate, two anonymous listeners each start SearchResultActivity, and each does it with the same four steps. They create an Intent against SearchPageActivity.this and put the query under "com.garmero.app.SEARCH_QUERY". They put a mode string under "Flag" and call startActivity. The editor listener passes the typed text and "default". The near-me listener passes an empty query and "nearme", and it also attaches the cached GPS Location under "com.garmero.app.LOCATION". The keys are plain literals repeated in both places. The results screen probably reads them by the same literals, so the two copies have to stay in step by hand.

I want one private method that builds the base intent from a query and a flag. An obvious alternative is a method that also takes a Location and starts the activity itself. That would either put a LOCATION extra into the default search as well, or need a null check to leave it out. The first changes what the results screen receives. The second would drop the key in the near-me case whenever getLastKnownLocation returns null, because the key is present today even with a null value. So the helper only returns the Intent. The near-me listener adds its location on top and starts it, and the editor listener starts the intent straight away. The comment above the near-me code still describes what happens: an empty query and the "nearme" flag.

The new method builds the Intent with this instead of SearchPageActivity.this. That is the same activity, just referred to from inside the class rather than from an anonymous listener. The order of extras within a Bundle carries no meaning, so putting the location after the two shared extras matches what happens now. Nothing outside this class opens the results screen through these lines. Sign-up launches this page directly and the logout dialog only finishes it, so no other code needs to change.

Take typing "shoes" and pressing the action key. Today the intent carries SEARCH_QUERY "shoes" and Flag "default", with no LOCATION key. After the change, resultsIntent("shoes", "default") yields the same two extras and still no LOCATION. Now take tapping "near me" with no cached GPS fix. Today the intent carries SEARCH_QUERY "", Flag "nearme", and a LOCATION key whose value is null. After the change, resultsIntent("", "nearme") supplies the first two extras and the listener still puts the null location, so hasExtra for LOCATION stays true.

A test can drive both listeners in the activity started by the existing setup. It should assert on the next started intent: the component is SearchResultActivity, SEARCH_QUERY and Flag have the values above, and LOCATION is present only for near-me. Such a test needs a stored session, otherwise onCreate hands over to sign-up before the views exist.

@@ -75,10 +75,7 @@
 		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				Intent intent = new Intent(SearchPageActivity.this, SearchResultActivity.class);
-				intent.putExtra("com.garmero.app.SEARCH_QUERY", v.getText().toString());
-				intent.putExtra("Flag", "default");
-				startActivity(intent);
+				startActivity(resultsIntent(v.getText().toString(), "default"));
 				return true;
 			}
 		});
@@ -91,13 +88,22 @@
 				// Only the fix the GPS provider has cached is read, without asking for a new one;
 				// it goes to the results screen with an empty query and the "nearme" flag.
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Intent intent = new Intent(SearchPageActivity.this, SearchResultActivity.class);
-				intent.putExtra("com.garmero.app.SEARCH_QUERY", "");
-				intent.putExtra("Flag", "nearme");
+				Intent intent = resultsIntent("", "nearme");
 				intent.putExtra("com.garmero.app.LOCATION", location);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens the results screen with the given query and search mode. Callers
+	 * add any further extras, such as a location, before starting it.
+	 */
+	private Intent resultsIntent(String query, String flag) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("com.garmero.app.SEARCH_QUERY", query);
+		intent.putExtra("Flag", flag);
+		return intent;
 	}
 
 	@Override
